Every date field in the app opens its picker at the builder's default position, even when the field already shows a date. Callers pass no Calendar; they pass null, with types 1 and 2. So someone correcting a birth date or a payment date picked earlier must scroll all the way back from the default position.

When no explicit date is given, the date picker should open at the date its TextView currently shows, read in the same format the picker writes for that type. A hint text, an empty field or a mismatched format should keep the default position. An explicitly passed Calendar should still win.

The single-choice dialogs built by showSingleChoiceDialog already look at what their TextView shows. showSingleChoiceDialog walks the items, finds the row matching the current text and checks it, so reopening the dialog lands on the earlier answer. showDatePicker has no such step. It uses only its `selected` Calendar, and when that is null the picker opens at the builder's default position. Every caller passes null: the search screen with type 2, and the invoice, child-education and cost-sharing screens with type 1. So the date a user already chose never carries over into the next opening of the picker.

The cause is simply that nothing turns the TextView's text back into a Calendar. The picker writes its own labels into that TextView. The formatting branch at the top of showDatePicker is documented as writing yyyy-MM for type 2, the year followed by 年 for type 3, and yyyy-MM-dd otherwise. Whatever the field shows after a pick therefore has a known shape for its type. Parsing that shape back is enough to position the wheels.

Changing every caller to parse its own text and pass a Calendar would also work. But that duplicates one piece of parsing at each call site, and each screen would need to know the label format that this class owns. Since the formats live here, the reverse mapping belongs here too. I keep the explicit `selected` argument as the first choice. The fallback runs only when it is null, so anyone passing a Calendar today gets exactly what they get now.

I add a private helper that takes the TextView and the type and returns a Calendar or null. It trims the text and returns null for an empty string. It picks the pattern for the type, mirroring the label branch: "yyyy-MM" for 2, "yyyy年" for 3, "yyyy-MM-dd" for anything else. 年 is not an ASCII letter, so SimpleDateFormat treats it as a literal and I need no quoting. The DateUtils helpers probably produce exactly those shapes, with zero-padded months and a four-digit year, and that still has to be checked against DateUtils. The comments in this class are the only statement of the formats I have.

Two SimpleDateFormat habits would let wrong text through, so I guard against both. The default lenient mode rolls "2023-13" into January 2024, so I call setLenient(false). Plain parse(String) also accepts a prefix: "2023-05-12" parsed as "yyyy-MM" succeeds as May 2023. I parse with a ParsePosition instead and accept the result only if the position reaches the end of the text. That also rejects hint texts such as 请选择, because they fail at index 0 and parse returns null. On any rejection the helper returns null and the code falls through to the old behaviour.

In showDatePicker, the change is small. Before the existing `if (selected != null)` check, a null `selected` is replaced by the helper's result. `selected` is a plain parameter and the anonymous listener captures only `textView` and `type`, so reassigning it is legal. The format object is a fresh local each call, so SimpleDateFormat's lack of thread safety does not matter. I use Locale.CHINA so the digits and the 年 pattern behave the same whatever the device locale is.

Here are two examples. A search screen calls showDatePicker(endTimeText, 2, null) with the field showing "2023-05". Today the picker opens at the builder default, probably the current month. With the fallback, "yyyy-MM" consumes all seven characters, the Calendar becomes May 2023, and setDate positions the wheels there. Now take a type 1 field that still shows a placeholder like "请选择日期". Parsing fails at position 0, the helper returns null, `selected` stays null, and the picker opens at the default as before.

There are a few more edge cases. A type mismatch, such as a yyyy-MM-dd label in a field opened with type 2, stops parsing at index 7 of 10, so it is rejected rather than half-used. A parsed date outside the picker's own range is probably clamped by the library, which is no worse than today. The TextView's text is not changed by this fallback. Only the picker's starting position is. Each field is still written only in onTimeSelect.

Apart from the helper and the fallback call, I need imports for ParsePosition, SimpleDateFormat and Locale. I also need to update two pieces of documentation that would otherwise be wrong. The `selected` Javadoc should say that null now means "locate by the shown text". The comment above the setDate check currently says a null Calendar means the default position. That is now true only when the text does not parse, so I reword it. The class header gets a short mention that the date picker reopens at the shown date.

A test should pin down several things. A type 2 field showing "2023-05" opens at May 2023. A type 3 field showing "2021年" opens at 2021. "2023-13" and "2023-05-12" with type 2 both fall back to the default. Empty and placeholder text fall back too. An explicit Calendar overrides whatever the field shows. The round trip also matters: picking a date and reopening must land on that same date for each type. That is the real contract between the formatting branch and the new parser.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's modal pickers: a pickerview date picker, single-choice lists that write the
- * chosen label into a TextView, a choice list that only reports an index, and a dialog leading to
+ * Builds the app's modal pickers: a pickerview date picker that reopens at the date its TextView
+ * shows, single-choice lists that write the chosen label into a TextView, a choice list that only
+ * reports an index, and a dialog leading to
  * the camera scanner or a Matisse gallery pick. Choice dialogs keep the tentative selection in a
  * one-element array, because the anonymous listeners can only capture effectively final locals.
  * They read it back when 确定 is pressed. The fixed pickers are thin wrappers whose callers receive
@@ -22,8 +23,11 @@
 import com.vellario.gttax.ui.activity.login.ScanActivity;
 import com.vellario.gttax.utils.permission.PermissionHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 对话框相关操作处理工具类
@@ -35,7 +39,7 @@
      * 弹出时间选择器对话框
      * @param textView 相关控件
      * @param type 日期类型（2:年月，3:年，其他:年月日）
-     * @param selected 已选择或希望定位到的日期
+     * @param selected 已选择或希望定位到的日期，为null时按控件当前显示的日期定位
      */
     public static void showDatePicker(final TextView textView, final int type, Calendar selected) {
         com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(textView.getContext(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
@@ -59,11 +63,49 @@
         } else if (type == 3){
             pvTime.setType(new boolean[]{true, false, false, false, false, false});
         }
-        // With no selected Calendar, the picker opens at the builder's default position.
+        // With no selected Calendar, the picker opens at the date the TextView already shows when
+        // its text parses under the label format of this type; otherwise it opens at the
+        // builder's default position.
+        if (selected == null) {
+            selected = parseShownDate(textView, type);
+        }
         if (selected != null) {
             pvTime.setDate(selected);
         }
         pvTime.build().show();
+    }
+
+    /**
+     * 按日期类型解析控件当前显示的日期
+     * @param textView 相关控件
+     * @param type 日期类型（2:年月，3:年，其他:年月日）
+     * @return 解析得到的日期，文字为空或格式不符时返回null
+     */
+    private static Calendar parseShownDate(TextView textView, int type) {
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Patterns mirror the labels written in onTimeSelect for each type. Strict parsing and a
+        // full-length match keep hint texts, rolled-over values and partial dates from being used.
+        String pattern;
+        if (type == 2) {
+            pattern = "yyyy-MM";
+        } else if (type == 3) {
+            pattern = "yyyy年";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
